The crop-region calculation in the resize specs is harder to follow than it needs to be. Before inverting, it makes a second copy of a matrix the object already owns. It declares a local that hides the class's own crop region field and starts it as null. It copies a rectangle it has just built. It puts the failure path in an else branch and then returns after the branch. The private method's name is also misspelled. Please straighten this out so the logic reads clearly and the results stay exactly the same.

The method that builds the crop region in sensor coordinates does a simple job. It takes the sensor-to-view matrix, inverts it, and maps the view bounds, a rectangle from 0,0 to width,height, back through the inverse. When the matrix cannot be inverted it logs a warning and returns null. Any AIVisionSDKException raised inside is logged and rethrown wrapped. The geometry is sound, but the way it is written adds noise around those few lines.

The first source of noise is `Matrix sensorToView = new Matrix(sensorToViewMatrix)`. The field `sensorToViewMatrix` is already a private defensive copy made in the constructor, and `Matrix.invert(Matrix)` writes only into its argument and leaves the receiver alone. The extra copy protects nothing, so calling `sensorToViewMatrix.invert(viewToSensorMatrix)` directly does the same work with one allocation fewer.

The second is the local `RectF cropRegion = null`. It has the same name as the final field `cropRegion`, so a reader has to check which one each line touches. It starts as null even though the else path never reads it and falls through to the trailing `return null` regardless. Its final use, `return new RectF(cropRegion)`, copies a rectangle that nothing else references. The constructor stores whatever comes back in the final field, and `getViewfinderFOVCropRegion` already hands out copies. Returning the freshly mapped rectangle directly is therefore the same to any caller.

The third is the control flow. The success branch returns, the failure branch is an else that logs, and then a `return null` sits outside both. The failure case fits better as a guard: if inversion fails, log and return null inside that block, and then let the normal path run at the method's top level. This keeps the warning-building block at its present indentation, so its lines stay exactly as they are. Only the closing brace moves below the new `return null`.

I considered the other clean-up the class suggests: folding the three near-identical character loops, in the static initializer and in both failure paths, into one helper. I am leaving them alone. Each one has its own key arithmetic and its own seed sources, and their contents are not something this change should touch or re-derive. The same goes for the width and height checks in the constructor. A shared "require positive" helper would compute the message prefix eagerly, before the comparison. That would pull a value from `SecureIntSource` or `SeedGenerator` on every construction instead of only on failure, which is a behavioural difference I do not want.

The method name `calculateViewfinderCroptRect` carries a stray "t". It is private and called only from the constructor, so I can rename it to `calculateViewfinderCropRect` safely. The public surface stays as it is: the constructor signature, `getWidth`, `getHeight`, `getSensorToViewMatrix` and `getViewfinderFOVCropRegion` keep their names and results. `EntityViewResizeListener.onViewfinderResized` receives these objects, and it sees nothing different.

The order of side effects matters, because several values come from random sources. `tag` is still decoded first, before the try block. Inversion happens next, and only on failure are `seed` and `step` drawn from `RandomSource`. That is the same sequence as now. The constructor still assigns `this.sensorToViewMatrix` before calling the calculation, and the method now reads that field directly, so it is initialised by then.

Here is a worked example. Take a sensor-to-view matrix that scales by 2 in both axes, with width 1080 and height 1920. Today the copy is inverted into a scale of 0.5, the local rectangle (0, 0, 1080, 1920) is mapped to (0, 0, 540, 960), and a copy of that is returned. After the change the field itself is inverted to the same 0.5 scale, the rectangle is mapped to (0, 0, 540, 960), and that rectangle is returned. The stored crop region is identical either way.

Now a singular matrix, for instance one built with `setScale(0, 1)`. Today `invert` returns false, the else branch runs the warning loop and calls `ZLog.w`, and control reaches `return null`. After the change the negated guard is true, the same loop and `ZLog.w` call run, and `return null` happens inside the guard. The field ends up null in both versions, and `getViewfinderFOVCropRegion` behaves exactly as it does today for that case.

The try/catch around everything stays as it is, so an AIVisionSDKException from any step is still logged with the same prefix and rethrown wrapped. The comment about mapping the view bounds back into sensor coordinates moves to sit above the mapping lines it describes. A new short comment goes above the guard to explain that a matrix without an inverse cannot be mapped back, so both comments are true of the lines they sit next to.

A test should pin down both branches. With an invertible scale or translate matrix, `getViewfinderFOVCropRegion` should return the inverse-mapped view bounds. With a non-invertible matrix, the stored region should be null and one warning should be logged. A further check that the matrix passed to the constructor and the one returned by `getSensorToViewMatrix` are unchanged after construction would confirm that inverting the field in place does not disturb it.

The change touches three spots: the constructor's call to the renamed method, the method's declaration, and the body restructure, which is split around the unchanged warning block. Nothing outside the class needs to follow.

@@ -56,7 +56,7 @@
         this.sensorToViewMatrix = new Matrix(sensorToViewMatrix);
         this.width = width;
         this.height = height;
-        this.cropRegion = calculateViewfinderCroptRect();
+        this.cropRegion = calculateViewfinderCropRect();
     }
 
     public int getHeight() {
@@ -75,19 +75,13 @@
         return new RectF(cropRegion);
     }
 
-    private RectF calculateViewfinderCroptRect() {
+    private RectF calculateViewfinderCropRect() {
         String tag = Decoder.decode("", (short) (SecureIntSource.nextRandomInt() ^ 0xffffddee));
         try {
-            RectF cropRegion = null;
-            Matrix sensorToView = new Matrix(sensorToViewMatrix);
             Matrix viewToSensorMatrix = new Matrix();
 
-            // map the view bounds back into sensor coordinates
-            if (sensorToView.invert(viewToSensorMatrix)) {
-                cropRegion = new RectF(0, 0, width, height);
-                viewToSensorMatrix.mapRect(cropRegion);
-                return new RectF(cropRegion);
-            } else {
+            // a matrix without an inverse cannot map the view back to the sensor
+            if (!sensorToViewMatrix.invert(viewToSensorMatrix)) {
                 short seed = (short) (RandomSource.nextInt() ^ 0xffffa1fe);
                 short step = (short) (RandomSource.nextInt() ^ 0xffffdddc);
                 int[] codePoints = new int[66];
@@ -100,9 +94,13 @@
                     length++;
                 }
                 ZLog.w(tag, new String(codePoints, 0, length));
+                return null;
             }
 
-            return null;
+            // map the view bounds back into sensor coordinates
+            RectF viewBounds = new RectF(0, 0, width, height);
+            viewToSensorMatrix.mapRect(viewBounds);
+            return viewBounds;
         } catch (AIVisionSDKException e) {
             StringBuilder builder = new StringBuilder();
             short seed = (short) (SeedMixer.getValue() ^ 0x565f);
